Opening an existing task for editing and opening it for duplication follow two parallel paths that are almost copies of each other. The fetch request is written out twice, and the reducer tests the fetch type twice, once to adjust the due date and again to build the form setup. A change to the prefilled values or to the request can easily reach one path and miss the other. Edit and duplicate should share whatever is common, with their real differences easy to see. Behaviour must stay as it is: duplicating drops a past due date, editing keeps it.

When task details arrive, the `EditTaskDetailResult` branch reads the due date into a `var` and then looks at `result.fetchType` twice. The first look is a `when` whose `EDIT` arm is empty and whose `DUPLICATE` arm may set the date to null. The second is an `if`/`else` that builds either an `Edit` or a `Duplicate` setup, and each side ends with its own identical `prevState.copy(createTaskSetup = OneShot(setupUiModel))`. The one rule that separates the two modes therefore sits well away from the place where the modes are told apart.

The request side has the same shape. `fetchTaskDetailsForEdit` and `fetchTaskDetailsForDuplication` both post a `FetchTaskDetail` with the task id, `tempMessageEid` and a fetch type, and only the last value differs. One names its first argument and the other does not, so a reader has to compare them closely to be sure they ask for the same thing.

I want one decision per side. In the reducer, a single `when` on the fetch type can be an expression that yields the setup, followed by one `prevState.copy`. The due date becomes a `val`, and the past-date rule moves into the `Duplicate` arguments as `dueDate?.takeUnless { it.before(Date()) }`, where it is plainly a property of duplication. For the request, one `fetchTaskDetails` takes the fetch type as a parameter, and `loadData` says which mode it wants at each call.

I considered going further and pulling the title, body, task type and permissions into a shared holder, or passing a constructor into a helper. Both setups take five positional arguments, and after this change the two lists sit next to each other in one `when`, so the repetition left is small and easy to check. A holder would add a concept just to save a few lines. I also leave the `if` chain in `loadData` alone, because turning it into a `when` on `TaskOperation` could raise questions about other operations that have nothing to do with this cleanup.

Take a task titled "Stocktake" that was due on 1 January 2020. With `EDIT`, the present lines skip the empty arm and build `Edit` with that date; the new lines pass `dueDate` straight through and give the same. With `DUPLICATE`, the present lines find the date before now, set the variable to null and build `Duplicate` without a date; under the new lines `takeUnless` returns null, so the setup again has the title "Stocktake" and no date. If the due date lies in the future, both versions carry it into the duplicate.

The null case needs the same care. A model that is not a `HasTaskModel` gives a null date, and today the `dueDate != null` check skips the comparison. The safe call does the same job, so `before` never runs on a missing date and the setup gets null. The comparison stays strict as well: a date equal to the current instant is not before it, so it is still copied.

One difference is in how the compiler sees the branch. The old `else` would have taken any fetch type other than `EDIT` as a duplicate, while a `when` used as a value has to cover every case. `EDIT` and `DUPLICATE` are probably the only two, since the existing `when` handles just those, but that still has to be checked when compiling. If a third one is added later, a build failure here is more useful than silently treating it as duplication. The comment saying both setups get the same five values should also mention the due date exception.

Tests should pin the reducer with a past, a future and a null due date in both modes, checking the setup subtype and the date it carries. For the request, calling `loadData` with an edit and with a duplicate operation should each post one `FetchTaskDetail` with the given task id and the matching fetch type. The fragment only calls `loadData` with its operation, and that signature does not change, so no caller needs touching.

@@ -62,42 +62,28 @@
             is CreateTaskResult.EditTaskDetailResult -> {
                 // The due date is null when the task model is not a HasTaskModel, so neither
                 // branch below can carry a date for such a task.
-                var dueDate = (result.taskModel as? HasTaskModel)?.dueDate
-                when (result.fetchType) {
-                    CreateTaskAction.FetchTaskDetail.FetchType.EDIT -> {}
-                    CreateTaskAction.FetchTaskDetail.FetchType.DUPLICATE -> {
-                        // In duplicate we check if the task was due in the past and if it was, we don't copy that date
-                        if (dueDate != null && dueDate.before(Date())) {
-                            dueDate = null
-                        }
-                    }
-                }
-                // Both setups get the same five values. Only the subtype differs, and it tells the
+                val dueDate = (result.taskModel as? HasTaskModel)?.dueDate
+                // Both setups get the same values apart from the due date. The subtype tells the
                 // form whether it is editing or duplicating. In EDIT the due date is kept even
                 // when it is already in the past.
-                if (result.fetchType == CreateTaskAction.FetchTaskDetail.FetchType.EDIT) {
-                    val setupUiModel = CreateTaskState.CreateTaskSetup.Edit(
+                val setupUiModel = when (result.fetchType) {
+                    CreateTaskAction.FetchTaskDetail.FetchType.EDIT -> CreateTaskState.CreateTaskSetup.Edit(
                         result.taskModel.title,
                         dueDate,
                         result.taskModel.body,
                         TaskType.fromDomain(result.taskModel.taskType),
                         result.taskPermissions
                     )
-                    prevState.copy(
-                        createTaskSetup = OneShot(setupUiModel)
-                    )
-                } else {
-                    val setupUiModel = CreateTaskState.CreateTaskSetup.Duplicate(
+                    CreateTaskAction.FetchTaskDetail.FetchType.DUPLICATE -> CreateTaskState.CreateTaskSetup.Duplicate(
                         result.taskModel.title,
-                        dueDate,
+                        // In duplicate we check if the task was due in the past and if it was, we don't copy that date
+                        dueDate?.takeUnless { it.before(Date()) },
                         result.taskModel.body,
                         TaskType.fromDomain(result.taskModel.taskType),
                         result.taskPermissions
                     )
-                    prevState.copy(
-                        createTaskSetup = OneShot(setupUiModel)
-                    )
                 }
+                prevState.copy(createTaskSetup = OneShot(setupUiModel))
             }
             is CreateTaskResult.TaskOperationState -> {
                 prevState.copy(status = result.status)
@@ -153,9 +139,9 @@
             loadCreateNewTask()
         } else {
             if (createTaskOperation is TaskOperation.Duplicate) {
-                fetchTaskDetailsForDuplication(createTaskOperation.taskId)
+                fetchTaskDetails(createTaskOperation.taskId, CreateTaskAction.FetchTaskDetail.FetchType.DUPLICATE)
             } else if (createTaskOperation is TaskOperation.Edit) {
-                fetchTaskDetailsForEdit(createTaskOperation.taskId)
+                fetchTaskDetails(createTaskOperation.taskId, CreateTaskAction.FetchTaskDetail.FetchType.EDIT)
             }
         }
 
@@ -178,22 +164,12 @@
      * Sends the temp eid along with the task eid, so the fetch works under the same eid that later
      * upload calls use.
      */
-    private fun fetchTaskDetailsForEdit(taskId: String) {
+    private fun fetchTaskDetails(taskId: String, fetchType: CreateTaskAction.FetchTaskDetail.FetchType) {
         postAction(
             CreateTaskAction.FetchTaskDetail(
                 taskEid = taskId,
                 tempMessageEid,
-                fetchType = CreateTaskAction.FetchTaskDetail.FetchType.EDIT
-            )
-        )
-    }
-
-    private fun fetchTaskDetailsForDuplication(taskId: String) {
-        postAction(
-            CreateTaskAction.FetchTaskDetail(
-                taskId,
-                tempMessageEid,
-                fetchType = CreateTaskAction.FetchTaskDetail.FetchType.DUPLICATE
+                fetchType = fetchType
             )
         )
     }
